A single dropped connection or read timeout while a file is being fetched fails the whole download. The partial temporary file is deleted and the wrapped error reaches the caller, even though sending the same request again would very likely succeed. Transport-level I/O failures during the transfer should be retried a small, fixed number of times, each with a fresh temporary file, before the error is reported. Cancellation must still stop at once. Failures the source has already classified, and a file that turns out not to be MP3, must not be retried. When every attempt fails, callers should see the same wrapped error as today.

Today invokeSuspend is a two-pass state machine. With label 0 it builds the GET request, creates the parent directory and picks a random temporary sibling. It hands the call to FileDownloader3.awaitCall, either returning the suspension marker or falling through. With label 1 it picks up the temporary path from tempFile and checks the resumed result. Either way it ends in the isMp3File check and the move. Any failure after the temporary file is chosen deletes it. Cancellation is then rethrown as is, and anything else goes through FileDownloader3.wrapError. Nothing between "the request failed" and "report the failure" lets a transient problem be absorbed, so one flaky read ends the download.

The failures worth retrying are narrow. They come from the await: a synchronous throw caught in the case 0 inner try, or a failed result that Results.throwOnFailure rethrows in case 1. They do not come from the format check or the move. A response that is not an MP3 will almost certainly be the same response next time, and a failed move is a local file-system problem. So I track, in a local boolean, whether the error came from the await. I set it only in those two catch blocks. The catch after isMp3File and moveFile leaves it false, and so does the default branch, which returns before reaching the retry decision.

Among await failures, I retry only plain IOExceptions. CancellationException must never be retried; it is not an IOException anyway, but the helper says so explicitly. SourceIOException is probably the type the source uses for errors it has already classified, such as the invalid-format one thrown here. If awaitCall reports bad HTTP statuses that way, retrying would only repeat a definite answer. So the helper excludes SourceIOException whether or not it extends IOException. What remains is the transport family: socket timeouts, resets and truncated bodies. Whether awaitCall ever surfaces a deliberate call cancellation as a bare IOException still has to be checked. The coroutine cancellation path probably arrives as a CancellationException, which is covered.

The next question is how to get back to the first pass. The obvious shape is a loop around the whole cleanup block that jumps back to case 0. That would reindent the entire state machine and mix the loop with the labelled break the block already relies on. Instead, once the temporary file has been deleted and the error is found retryable, I increment a new attempt field, clear tempFile, set label back to 0 and return this.invokeSuspend(Unit.INSTANCE).

This nested pass is a normal label 0 pass. If awaitCall suspends, the marker comes back through the outer call to whoever invoked us. That is either the initial invoke or the resume that just delivered the failure, and both already expect the marker. Later, awaitCall resumes this same continuation, so invokeSuspend runs fresh at label 1, exactly as today. If the nested pass settles synchronously, its value or its already-wrapped exception passes straight through. The outer catch of undeclared throwables only rethrows, so nothing is wrapped twice. Recursion depth is bounded by the attempt limit.

Passing Unit.INSTANCE matters. Case 0 begins with Results.throwOnFailure($result), and handing it the failed result from case 1 would throw before a request is even built.

The retry needs the TaskScope again, because case 0 builds the ContinuationHandler from cachedConfig, which it reads from this.receiver. Today receiver is nulled just before suspending, so a retry started from case 1 would build a handler with a null scope. I stop clearing it at that point. I clear it once the download settles instead: just before returning the destination, and just before the final error is thrown. The field still does not outlive the download. Its javadoc and the file header change to say so.

The limit is a public constant, MAX_ATTEMPTS, counting total requests, set to 3. The attempt field counts failed attempts so far. The retry test is this.attempt + 1 < MAX_ATTEMPTS.

Take three timeouts in a row. After the first, attempt is 0, 0 + 1 < 3 holds, attempt becomes 1 and a second request goes out. After the second, 1 + 1 < 3 holds, attempt becomes 2 and a third request goes out. After the third, 2 + 1 < 3 fails, receiver is cleared and the error goes to wrapError exactly as it does today. So three requests are made in total.

Take a first attempt whose await throws a SocketTimeoutException, followed by a clean second attempt. Today the temporary file "a.mp3.<uuid><suffix>" is deleted and the caller gets the wrapped timeout. With the retry, that file is still deleted. A new sibling with a different UUID is chosen, the second response passes isMp3File, and the caller gets the destination path, as if the first attempt had worked.

The attempt count lives on the instance, and create builds a fresh FileDownloader whose field defaults to 0. Every new download therefore starts with the full budget, and reusing the factory never inherits a spent counter. The label contract widens slightly: label still only takes 0 and 1, but it can now go from 1 back to 0 on a retry. The label javadoc has to say that, and the default branch still rejects anything else.

Failures that skip cleanup are unchanged. The comment already notes that a createDirectories failure is outside the inner try and propagates unwrapped. It is also not retried, because it never reaches the retry decision. The invalid-format SourceIOException from the check is likewise still wrapped and thrown on the first occurrence, and the temporary file is still deleted before any retry or rethrow.

There is no delay between attempts. A suspending delay would need another label and another resume point, and a blocking sleep inside a coroutine is wrong. An immediate reissue already covers the common case of a dropped connection, so I leave backoff out rather than grow the state machine.

A test should pin down several things. A fake call that fails twice with an IOException and then succeeds should yield the destination path and leave no temporary siblings. Three IOExceptions should produce exactly three requests and the usual wrapped error. A CancellationException or a SourceIOException from the await should produce exactly one request. A body that is not MP3 should also produce exactly one request. Finally, suspension during a retried attempt should still resume correctly through label 1.

@@ -5,7 +5,9 @@
  * completes, either directly or on a later resume, the temporary file is checked with
  * FileDownloader3.isMp3File and moved onto the destination, and the destination path is the
  * result. label records which pass runs, and tempFile carries the temporary path across the
- * suspension.
+ * suspension. A plain I/O failure of the transfer itself is retried with a fresh temporary file
+ * until MAX_ATTEMPTS requests have been made; cancellation, already classified source errors and
+ * failures of the format check or the move are reported on the first occurrence.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -25,9 +28,19 @@
 
 public final class FileDownloader extends KindedNode implements SuspendFunction2 {
     /**
-     * 0 before the request is issued and 1 after awaitCall; invokeSuspend rejects any other value.
+     * 0 before the request is issued and 1 after awaitCall; a retry sets it back to 0 before the
+     * request is issued again. invokeSuspend rejects any other value.
      */
     public int label;
+    /**
+     * How many requests have failed so far with a retryable error. It starts at 0 for every
+     * instance that create returns.
+     */
+    public int attempt;
+    /**
+     * How many requests are made in total before a retryable failure is reported.
+     */
+    public static final int MAX_ATTEMPTS = 3;
     public final HttpUrl url;
     public Path tempFile;
     public final Path destination;
@@ -35,7 +48,8 @@
     public final String fileName;
     public final String fileKind;
     /**
-     * The TaskScope handed to create. It is read on the first pass and cleared before suspending.
+     * The TaskScope handed to create. It is read on every first pass, including retries, and
+     * cleared once the download has either produced the destination or failed for good.
      */
     public Object receiver;
 
@@ -70,6 +84,8 @@
             String currentFileKind;
             Path currentDestination;
             Throwable error;
+            // True only when the error came from the request itself, not from the check or move.
+            boolean awaitFailed = false;
             // Failures after the temporary file is chosen leave this block to delete it.
             cleanup:
             {
@@ -93,7 +109,7 @@
                             Object $result2;
                             try {
                                 Call call = this.client.newCall(request);
-                                this.receiver = null;
+                                // receiver stays set so that a retry can build a new handler.
                                 this.tempFile = tempDest;
                                 // label and tempFile are set before awaiting, so a resumed call
                                 // enters case 1 with the temporary path restored.
@@ -104,6 +120,7 @@
                                 $result2 = FileDownloader3.awaitCall(call, cont, this);
                             } catch (Throwable e) {
                                 error = e;
+                                awaitFailed = true;
                                 break cleanup;
                             }
                             // Suspended: the caller receives the marker, and invokeSuspend runs
@@ -113,7 +130,7 @@
                         break;
                     case 1:
                         // Resume path: the locals are rebuilt from fields, and a failed await
-                        // result goes through the deletion below.
+                        // result goes through the deletion below and may then be retried.
                         tempDest = this.tempFile;
 
                         currentDestination = this.destination;
@@ -124,6 +141,7 @@
                             Results.throwOnFailure($result);
                         } catch (Throwable e) {
                             error = e;
+                            awaitFailed = true;
                             break cleanup;
                         }
                         break;
@@ -138,14 +156,25 @@
                         throw new SourceIOException(new ErrorDetail(ErrorKind.INVALID_FORMAT, currentFileName, DecodedString.decodeString(-3336280754279908078L), null, null, null, null, null, currentFileKind, 248), null);
                     }
                     FileDownloader3.moveFile(fileDownloader2, tempDest, currentDestination);
+                    this.receiver = null;
                     return currentDestination;
                 } catch (Throwable e) {
                     error = e;
                 }
             }
             Files.deleteIfExists(tempDest);
-            // Cancellation is rethrown as is. Every other error is wrapped with the file name,
-            // kind and a fixed operation label.
+            // A transport failure of the request itself is retried with a fresh temporary file
+            // until MAX_ATTEMPTS requests have been made. The nested pass starts at label 0 and
+            // either suspends, returning the marker through this call, or settles the download.
+            if (awaitFailed && isRetryable(error) && this.attempt + 1 < MAX_ATTEMPTS) {
+                this.attempt++;
+                this.tempFile = null;
+                this.label = 0;
+                return this.invokeSuspend(Unit.INSTANCE);
+            }
+            this.receiver = null;
+            // Cancellation is rethrown as is. Every other error, including the last failed
+            // attempt, is wrapped with the file name, kind and a fixed operation label.
             if (error instanceof CancellationException) {
                 throw error;
             } else {
@@ -160,6 +189,17 @@
     }
 
     /**
+     * Whether a failure of the request is worth another attempt: plain I/O failures of the
+     * transport are, while cancellation and errors the source has already classified are not.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        return error instanceof IOException && !(error instanceof SourceIOException);
+    }
+
+    /**
      * The cast to an unchecked type parameter lets checked exceptions, such as IOException from
      * Files, escape without a throws clause. The RuntimeException return type only lets callers
      * write throw rethrow(...).
